A reading from the scale that is shorter than expected, empty, or contains a non-hex character crashes the detail screen instead of being ignored. A short or malformed reading should be dropped and leave the values already on screen unchanged, rather than throwing. It also should not change any of the stored measurement values that the OK button uploads. A complete reading must still be split and shown exactly as today. This matters because a truncated BLE read or notification is quite possible, and today one bad packet takes down the whole activity.

Today `parseMeasurement` only guards against a null payload. It calls `parseHexFields(data)` seven times and indexes the result at positions 5 through 12. It never checks how many fields came back, and it never considers that parsing might throw. `parseHexFields` walks the 13-entry width table. On each pass where the buffer is non-empty, it cuts `map.get(i)` characters off the front with `sb.substring(0, map.get(i))`. It then joins the pieces with commas, drops the last comma with `hex.substring(0, hex.length() - 1)`, and runs `Integer.parseInt(..., 16)` on each piece.

Several ordinary inputs break this chain. If the digits run out in the middle of a field, `substring` asks for more characters than the buffer holds and throws `StringIndexOutOfBoundsException`. If they run out exactly at a field boundary before field 12, the array is shorter than 13, and `parseMeasurement` throws `ArrayIndexOutOfBoundsException` on the first of its indices from `[5]` to `[12]` that is out of range. If the payload is empty or only spaces, `hex` stays empty and `hex.substring(0, -1)` throws. Any non-hex character makes `parseInt` throw `NumberFormatException`. All of this happens inside `onReceive`, which probably runs on the main thread here because the receiver is registered without a handler, so any of these exceptions ends the activity.

Two concrete inputs show the problem. Take "0102030405", ten digits. Fields 0 to 4 consume 1+1+2+2+2 = 8 digits and leave "05". Field 5 then asks for four characters from a two-character buffer, and the current code throws. With exactly "01020304", eight digits, the loop quietly stops, `parseHexFields` returns five ints, and `parseMeasurement` fails on index 5. Under the new lines, both payloads are logged and dropped. `weight`, `bone` and the others keep their previous strings, and the views are not touched. A full 37-digit payload behaves as it does now, and so does one with extra digits beyond 37, which the loop never reaches either before or after.

I want the splitter to report what it could honestly read, and I want the caller to decide whether that is enough. In the loop, I compare the remaining length with the field's width. At the first field the buffer cannot fill, I stop, so a trailing partial field is discarded rather than over-read. If nothing was collected, I return an empty array before the trailing-comma trim, which removes the `substring(0, -1)` failure. The `sb != null` test goes away because `sb` is a local that is always assigned. The debug `System.out.println` stays as it is.

In `parseMeasurement`, I parse once into a local array instead of seven times. I catch `NumberFormatException` around that call, and I require at least 13 fields before assigning anything. Both rejections log through `LogUtils.log` with the same tag the service connection already uses, and then return. Because the return happens before any field is assigned, a bad packet never leaves a mix of new and old values in the strings that `uploadMeasurement` sends.

I considered making `parseHexFields` swallow the `NumberFormatException` itself. Its comment documents that it throws on non-hex input, though, and letting the single caller handle it keeps that contract true. I also considered padding a short payload with zeros. That would show and upload invented numbers, which is worse than keeping the last real reading.

The comments need to match the new behaviour. The null-payload note in `parseMeasurement` now covers incomplete and non-hex payloads too. The width-table comment states that a complete reading needs at least 37 digits. The loop comment describes stopping at the first field that cannot be filled. The note in the receiver's data branch says that an unparseable reading is dropped without touching the views. `displayData` still forwards to `parseMeasurement`, so the external receiver that calls it gets the same protection with no change on its side.

A test of `parseHexFields` should pin down four cases: a 37-digit string giving 13 values, such as "01F4" in field 5 giving 500; "0102030405" giving five values without throwing; a blank string giving an empty array; and a string containing "G" still throwing `NumberFormatException`. A test at the `parseMeasurement` level should check that after a short or bad payload, `weight` and `bmi` still hold the previous reading's text.

@@ -112,7 +112,8 @@
 				}
 			}else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
 				// The reading arrives as a hex string in the EXTRA_DATA extra and is parsed on the
-				// receiver's thread; only the view updates are posted to the UI thread.
+				// receiver's thread; only the view updates are posted to the UI thread. A reading
+				// that cannot be parsed is dropped without touching the views.
 				final String data = intent
 						.getStringExtra(BluetoothLeService.EXTRA_DATA);
 				parseMeasurement(data);
@@ -141,18 +142,30 @@
 	}
 	//解析测量数据，并更新UI
 	private void parseMeasurement(String data) {
-		// A null payload is ignored and leaves the previous values on screen. The indices follow
+		// A null payload, or one that does not hold all 13 fields as hex digits, is ignored and
+		// leaves the previous values on screen and for upload. The indices follow
 		// the field table in parseHexFields: 5 weight, 6 fat, 7 water, 8 bone, 9 muscle, 10
 		// visceral, 12 BMI. Each value is kept as the decimal text of the raw integer, so a weight
 		// field of 01F4 becomes "500", with no scaling.
 		if (data != null) {
-			weight = parseHexFields(data)[5] + "";
-			bone = parseHexFields(data)[8] + "";
-			water = parseHexFields(data)[7] + "";
-			muscle = parseHexFields(data)[9] + "";
-			fat = parseHexFields(data)[6] + "";
-			visceral = parseHexFields(data)[10] + "";
-			bmi = parseHexFields(data)[12] + "";
+			int[] fields;
+			try {
+				fields = parseHexFields(data);
+			} catch (NumberFormatException e) {
+				LogUtils.log("HealthChengDetailActivity", "Invalid measurement data: " + data);
+				return;
+			}
+			if (fields.length < 13) {
+				LogUtils.log("HealthChengDetailActivity", "Incomplete measurement data: " + data);
+				return;
+			}
+			weight = fields[5] + "";
+			bone = fields[8] + "";
+			water = fields[7] + "";
+			muscle = fields[9] + "";
+			fat = fields[6] + "";
+			visceral = fields[10] + "";
+			bmi = fields[12] + "";
 			//在将要更新的UI的Runnable放入消息队列，然后运行
 			runOnUiThread(new Runnable() {
 				// BMI is parsed and later uploaded but has no view on this screen.
@@ -172,8 +185,8 @@
 	@SuppressLint("UseSparseArrays")
 	private int[] parseHexFields(String data) {
 		// The key is the field index and the value is its width in hex digits; the 13 widths add
-		// up to 37 digits. For example, field 5 (four digits) starts at offset 8, after widths
-		// 1+1+2+2+2.
+		// up to 37 digits, so a complete reading needs at least 37. For example, field 5 (four
+		// digits) starts at offset 8, after widths 1+1+2+2+2.
 		Map<Integer, Integer> map = new HashMap<Integer, Integer>();
 		map.put(0, 1);
 		map.put(1, 1);
@@ -194,14 +207,19 @@
 		StringBuffer sb = new StringBuffer(data);
 		String hex = "";
 		// Each pass cuts the next field's width off the front of the buffer and appends it with a
-		// comma. If the digits run out exactly at a field boundary, no more fields are taken and
-		// the result has fewer than 13 entries.
+		// comma. Cutting stops at the first field the remaining digits cannot fill, so a short
+		// payload gives fewer than 13 entries and any partial trailing field is dropped.
 		for (int i = 0; i < 13; i++) {
-			if (sb != null && sb.length() > 0) {
-				System.out.println("i" + i);
-				hex += sb.substring(0, map.get(i)) + ",";
-				sb.delete(0, map.get(i));
-			}
+			int width = map.get(i);
+			if (sb.length() < width) {
+				break;
+			}
+			System.out.println("i" + i);
+			hex += sb.substring(0, width) + ",";
+			sb.delete(0, width);
+		}
+		if (hex.length() == 0) {
+			return new int[0];
 		}
 		// Drops the trailing comma before splitting, so each element holds exactly one field's hex
 		// digits.
